The session tests check that a user is logged out, but say little about the account itself. The sign-out test logs in an id that has no user in the store, so it cannot show that signing out keeps the account. The cancellation test never confirms that the account existed or that the login took hold, and would pass if every account were wiped. Backing out of the cancellation screen is untested. The tests should establish that only a confirmed cancellation removes an account, and only the user's own, because losing one is irreversible.

The two ways of leaving a session differ in one respect that matters to the user: signing out should keep the account, cancelling should destroy it. The present tests hardly separate them. Both assert that isLogin is false and that MainActivity is started with TAG_INDEX_ONE, and only the cancellation test looks in the store at all, with a single assertNull at the end. The difference between a harmless exit and an irreversible one is therefore barely pinned down.

The sign-out test has the plainest gap. It logs in the fixed id "1001", and its own comment says that no user is created in the store for it. With no account behind the session, there is nothing whose survival could be checked. If signing out removed the user on the server side, this test would still pass. It needs a real user from Acc.newUser, as the cancellation test already has, and a lookup by mobile once the logout toast has appeared.

The cancellation test has a user, but its last check is weaker than it looks. It asserts that userByAccount returns null for the phone, and nothing before that shows the same lookup finding the user. A lookup that returned null for every phone would satisfy it. The assertFalse on isLogin has the same flaw: a login that never took hold would look just like a successful logout. Both conclusions need their starting state asserted, so I check straight after the splash that the login is reported and the store knows the mobile.

All the tests need those preconditions, and the steps of creating the user, logging in and passing the splash come with them. I put them in one private method that returns the user, so that no test can skip the starting checks. The walk from PersonActivity to CancellationActivity gets a small method too, because a second test now takes that path. I considered a setup method run before every test, but the cancellation test wants another account created first, and explicit calls keep that order readable in the test itself.

A few broken outcomes show the effect. Suppose the lookup returns null for any phone: today the cancellation test's assertNull passes, while with the new lines the test stops at assertNotNull before the cancellation screen is even opened. Suppose instead that cancelling empties the store of all users: today the own phone yields null and the test passes, while now the second user's mobile also yields null and the final assertNotNull fails. With correct behaviour the own phone gives null, the other gives a user, and the test passes.

The second account is created before the login, so it is present throughout the cancellation. This relies on Acc.newUser giving each user a different mobile, which its name and use suggest but which still has to be checked. If two calls shared a number, the new assertion would contradict the assertNull on the own phone and fail visibly, so the mistake could not hide.

The missing case is the user who opens the cancellation screen and changes their mind. I add a test that opens it and presses back through onBackPressed, not finish, so that any back handling the screen has is exercised. Afterwards the login must still be reported and the account still be in the store. This check has a limit: it reads the state immediately, so a request sent in the background could land after it. There is no toast or other event to wait for here, and a fixed pause would only make the test slow, so I accept that.

Moving the sign-out test off "1001" means it no longer covers signing out with an id unknown to the store. I think that is right, since the state was a shortcut and not a scenario the test claimed to cover. Its existing assertions stay: the immediate check of isLogin, the tab index with the default of -1, and the wait for the toast. The store lookup goes after that wait, so that a removal triggered by the logout has had the chance to show.

The comments have to follow. The file header says that both tests end logged out on the first tab, which does not hold for the back-out case, so it has to describe three tests and the store checks. The cancellation test's summary says that the login is refused, yet the test reads the store and attempts no second login. I reword it to what is asserted: logged out here, gone from the store, other accounts untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests leaving a session: signing out from the settings and cancelling the account. Both log in
- * through Session.logIn, pass the splash, walk to PersonActivity and tap a button. They then check
- * that UserInfoConfig no longer reports a login and that MainActivity was started on the first
- * tab.
+ * Tests leaving a session: signing out from the settings, cancelling the account, and backing out
+ * of the cancellation. Each logs in a new user of the store, passes the splash and walks to
+ * PersonActivity. The first two tap a button, then check that UserInfoConfig no longer reports a
+ * login and that MainActivity was started on the first tab. All of them check in the store which
+ * accounts are left.
  */
 package com.telterex.dealer.account;
 
@@ -24,17 +25,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class SessionTest {
 
-    /** Signing out from the settings clears the login and goes to the home tab. */
+    /** Signing out from the settings clears the login, goes to the home tab, keeps the account. */
     @Test
     public void logOutFromTheSettings() {
-        // Logs in the fixed id "1001"; no user is created in the store for this test.
-        Session.logIn("1001");
-        Session.pastSplash();
+        JsonObject own = logInNewUser();
         SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         Acc.tap(setUp.findViewById(R.id.rl_personal_settings));
         PersonActivity person = Acc.open(PersonActivity.class);
@@ -46,18 +47,17 @@
         // The default of -1 makes a missing SELECT_INDEX extra fail rather than match.
         assertEquals(MainActivity.TAG_INDEX_ONE, Acc.started(MainActivity.class).getIntExtra(MainActivity.SELECT_INDEX, -1));
         Wait.until("the logout", () -> "退出成功".equals(Acc.toast()));
+        // Signing out ends the session only; the account stays in the store.
+        assertNotNull(StandInServer.store().userByAccount(Acc.s(own, "mobile")));
     }
 
-    /** A cancelled account is gone: logged out here, and its login is refused. */
+    /** A cancelled account is gone: logged out here, and out of the store. Other accounts stay. */
     @Test
     public void cancelMyAccount() {
-        JsonObject own = Acc.newUser();
+        JsonObject other = Acc.newUser();
+        JsonObject own = logInNewUser();
         String phone = Acc.s(own, "mobile");
-        Session.logIn(Acc.id(own));
-        Session.pastSplash();
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        Acc.tap(person.findViewById(R.id.rl_cancellation));
-        CancellationActivity cancel = Acc.open(CancellationActivity.class);
+        CancellationActivity cancel = openCancellation();
         // The tip names the mobile masked as its first three digits, four asterisks and everything
         // from index 7.
         assertEquals(String.format("将%s所绑定的账号注销后\n以下信息将被清空且无法找回",
@@ -70,5 +70,35 @@
         assertEquals(MainActivity.TAG_INDEX_ONE, Acc.started(MainActivity.class).getIntExtra(MainActivity.SELECT_INDEX, -1));
         // Once the account is cancelled, the store has no user for the phone.
         assertNull(StandInServer.store().userByAccount(phone));
+        assertNotNull(StandInServer.store().userByAccount(Acc.s(other, "mobile")));
+    }
+
+    /** Going back from the cancellation screen keeps both the login and the account. */
+    @Test
+    public void backOutOfTheCancellation() {
+        JsonObject own = logInNewUser();
+        CancellationActivity cancel = openCancellation();
+        cancel.onBackPressed();
+
+        assertTrue(UserInfoConfig.getInstance().isLogin());
+        assertNotNull(StandInServer.store().userByAccount(Acc.s(own, "mobile")));
+    }
+
+    /** Logs in a new user of the store, passes the splash and returns the user. */
+    private static JsonObject logInNewUser() {
+        JsonObject own = Acc.newUser();
+        Session.logIn(Acc.id(own));
+        Session.pastSplash();
+        // Without these, a login or an account that never existed would pass for one that is gone.
+        assertTrue(UserInfoConfig.getInstance().isLogin());
+        assertNotNull(StandInServer.store().userByAccount(Acc.s(own, "mobile")));
+        return own;
+    }
+
+    /** Walks from PersonActivity to the cancellation screen. */
+    private static CancellationActivity openCancellation() {
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        Acc.tap(person.findViewById(R.id.rl_cancellation));
+        return Acc.open(CancellationActivity.class);
     }
 }
